The comma tokenizer behind our autocomplete cannot keep a completion together if the completion itself contains a separator. Choosing a suggestion such as "Berlin, Germany" inserts "Berlin, Germany, ", and from then on the field treats "Berlin" and "Germany" as two separate entries. We need an opt-in quote mode, turned on with setQuoteAware(true). In that mode, separators inside double quotes stay part of the token, and completions that contain a separator are wrapped in quotes when they are inserted. Existing users who don't enable it must see no change.

The tokenizer answers three questions for the autocomplete view: where the token under the cursor starts, where it ends, and how a chosen completion is terminated. All three treat any character in splitChar as a hard boundary. findTokenStart walks back from the cursor until the previous character is in splitChar. findTokenEnd walks forward until the current character is in splitChar and returns that index. terminateToken appends the first suitable separator and a space. Nothing in these paths knows about completions whose own text contains a separator.

That gap matters as soon as suggestion values hold commas. Take a suggestion like "Berlin, Germany". terminateToken sees that the last non-space character is 'y', which is not a separator, so it returns "Berlin, Germany, ". Once that sits in the field, the comma at index 6 is just another boundary. With the cursor inside "Germany", findTokenStart stops right after that comma. The value the user picked has now become two tokens. The tokenizer cannot express a separator that belongs to a token.

I want a quoting convention, much like the one address tokenizers use. Text between double quotes is opaque, so a separator inside it does not split. When a completion needs protecting, terminateToken wraps it in quotes before appending the terminator. This is a behaviour change for anyone whose text already holds '"' characters, so it has to be opt-in. The tokenizer in use today is created with the no-argument constructor and must keep giving exactly the same offsets and terminated strings. So I add a boolean field, quoteAware, that defaults to false, and a public setQuoteAware(boolean) that returns the tokenizer for chaining. The constructors stay package-private and keep their signatures. I also add a constant QUOTE for the '"' character so the three methods don't repeat the literal.

For findTokenStart I can't just keep walking backwards. Whether a separator at index j is quoted depends on how many quotes come before it, and that is only known by counting from the start of the text. So in quote mode a helper, findQuotedTokenStart, scans forward from 0 to the cursor. It flips a quoted flag on each quote and remembers the position just after the last separator seen while not quoted. When quote mode is off, the original backward walk runs unchanged. The existing space-trimming loop then applies to either result. An opening quote the user has typed is not trimmed. It stays in the token handed to filtering, so that replacing the token later doesn't leave a stray quote in front of the inserted completion.

findTokenEnd needs the quote state at the cursor before it scans forward. A second helper, isQuoted, counts quotes in text before a given index and reports whether an odd number were seen. The loop then flips the flag on every quote and returns a separator's index only when it is not quoted. With quote mode off, quoted is false from the start and the quote branch is never taken. The loop then does what it did before: it returns the first separator's index or the length.

Here is a concrete case with the text "\"Berlin, Germany\", Par". The opening quote is at index 0, the inner comma at 7, a space at 8, the closing quote at 16, the outer comma at 17, and the length is 22. Today findTokenEnd(text, 0) returns 7, and findTokenStart(text, 15) walks back to 8 and trims the space to give 9. In quote mode findTokenEnd(text, 0) returns 17, and findTokenStart(text, 15) returns 0 because the only unquoted separator lies beyond the cursor. With the cursor at 22, both versions agree on 19, the start of "Par", because the comma at 17 is outside the quotes.

terminateToken gets the other half of the feature. After the existing trailing-space trim, I decide whether to wrap using a helper, needsQuotes(text, i). It returns true only in quote mode, only when the text up to i holds at least one separator, and only when it holds no quote at all. I can't escape an embedded quote, and wrapping text that already has quotes would corrupt the pairing, so such text is left alone. When wrapping, I wrap the trimmed part, text[0, i). The trailing spaces are dropped so the closing quote sits right after the last real character, and then the separator and space follow. In quote mode "Berlin, Germany" becomes "\"Berlin, Germany\", " instead of "Berlin, Germany, ".

The spanned path has to follow the shift. The opening quote moves everything one position right, so copySpansFrom gets the prefix length as its destination offset, and end as the end of the source range. When not wrapping, end is text.length() and the prefix is empty. The new string then equals text plus sourceString, and spans are copied over the full range to offset 0, as before. When wrapping, spans that reached into the dropped trailing spaces are clamped to end by copySpansFrom itself. The plain CharSequence branch builds the same string without spans.

I keep the "already terminated" check exactly as it is. A text whose last non-space character is a separator is still returned unchanged, even in quote mode. An odd case like an unclosed quote ending in a comma is therefore not patched up. I think that is acceptable, because such text never comes from a completion we wrapped ourselves. If a caller puts '"' itself into splitChar and enables quote mode, the quote branch wins and that character no longer splits. I note this in the setter's comment rather than rejecting it. The separator-selection rule, which skips a leading space separator, stays as it is, and the quote wrapping sits on top of it.

The quote-aware scans are linear in the text before the cursor rather than in the distance back to the last separator. For field-length text that cost is negligible. It is also the only correct way to know the quote state, because a backward walk cannot tell an opening quote from a closing one.

A test should check that a default tokenizer still returns 7 and 9 for the two calls above, and "Berlin, Germany, " from terminateToken. In quote mode it should check 17, 0 and 19, and "\"Berlin, Germany\", ". It should also check that text already containing a quote is not wrapped, that a trailing comma still counts as terminated, and that a span over "Berlin" lands at index 1 in the wrapped spanned result.

@@ -9,10 +9,14 @@
 
 /**
  * Autocomplete tokenizer that treats every character in splitChar as a token separator. The
- * no-argument form splits on commas only.
+ * no-argument form splits on commas only. With quote handling enabled, separators between double
+ * quotes belong to the token, and completions containing a separator are quoted when terminated.
  */
 public class CharacterTokenizer implements MultiAutoCompleteTextView.Tokenizer {
     ArrayList<Character> splitChar;
+    // When true, separators between double quotes do not end a token. Off by default.
+    boolean quoteAware = false;
+    static final char QUOTE = '"';
 
     CharacterTokenizer (){
         splitChar = new ArrayList<>(1);
@@ -34,24 +38,59 @@
         splitChar = new ArrayList<>(1);
         splitChar.add(character);
     }
+
+    /**
+     * Enables or disables quote handling. When enabled, a separator that stands between double
+     * quotes is part of the token, and terminateToken wraps completions that contain a separator
+     * in double quotes so they stay one token. A '"' in splitChar no longer splits while enabled.
+     */
+    public CharacterTokenizer setQuoteAware(boolean quoteAware){
+        this.quoteAware = quoteAware;
+        return this;
+    }
     /**
      * Returns the start of the token that ends at offset
      * <code>cursor</code> within <code>text</code>.
      */
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
-        // The token starts just after the nearest separator before the cursor, or at 0 if there is
-        // none.
-        int i = cursor;
-        // Walk back to the previous split character
-        while (i > 0 && !splitChar.contains(text.charAt(i - 1))) {
-            i--;
+        // The token starts just after the nearest separator before the cursor (ignoring quoted
+        // separators when quote handling is on), or at 0 if there is none.
+        int i;
+        if (quoteAware) {
+            // Whether a separator is quoted depends on every quote before it, so the quote state
+            // has to be tracked from the start of the text.
+            i = findQuotedTokenStart(text, cursor);
+        } else {
+            i = cursor;
+            // Walk back to the previous split character
+            while (i > 0 && !splitChar.contains(text.charAt(i - 1))) {
+                i--;
+            }
         }
         // Trim the string of spaces
         while (i < cursor && text.charAt(i) == ' ') {
             i++;
         }
         return i;
+    }
+
+    /**
+     * Returns the position just after the last separator before <code>cursor</code> that is not
+     * inside double quotes, or 0 if there is none.
+     */
+    private int findQuotedTokenStart(CharSequence text, int cursor) {
+        int start = 0;
+        boolean quoted = false;
+        for (int j = 0; j < cursor; j++) {
+            char c = text.charAt(j);
+            if (c == QUOTE) {
+                quoted = !quoted;
+            } else if (!quoted && splitChar.contains(c)) {
+                start = j + 1;
+            }
+        }
+        return start;
     }
 
     /**
@@ -62,9 +101,15 @@
     public int findTokenEnd(CharSequence text, int cursor) {
         int i = cursor;
         int len = text.length();
+        boolean quoted = quoteAware && isQuoted(text, cursor);
         while (i < len) {
-            // Returns the separator's own index, so the token excludes it.
-            if (splitChar.contains(text.charAt(i))) {
+            char c = text.charAt(i);
+            if (quoteAware && c == QUOTE) {
+                // A quote opens or closes a section whose separators belong to the token.
+                quoted = !quoted;
+                i++;
+            } else if (!quoted && splitChar.contains(c)) {
+                // Returns the separator's own index, so the token excludes it.
                 return i;
             } else {
                 i++;
@@ -99,16 +144,57 @@
                 append = splitChar.get(0);
             }
             final String sourceString = append + " ";
+            // Completions containing a separator are wrapped in quotes so they stay one token. The
+            // trailing spaces are dropped before the closing quote.
+            final boolean wrap = needsQuotes(text, i);
+            final int end = wrap ? i : text.length();
+            final String prefix = wrap ? String.valueOf(QUOTE) : "";
+            final String suffix = (wrap ? String.valueOf(QUOTE) : "") + sourceString;
             if (text instanceof Spanned) {
-                SpannableString sp = new SpannableString(text + sourceString);
-                // Spans from the original are copied onto the longer text. The appended characters
-                // carry none.
-                TextUtils.copySpansFrom((Spanned) text, 0, text.length(),
-                        Object.class, sp, 0);
+                SpannableString sp = new SpannableString(prefix + text.subSequence(0, end) + suffix);
+                // Spans from the original are copied onto the longer text, shifted past any
+                // opening quote. The added characters carry none.
+                TextUtils.copySpansFrom((Spanned) text, 0, end,
+                        Object.class, sp, prefix.length());
                 return sp;
             } else {
-                return text + sourceString;
-            }
-        }
+                return prefix + text.subSequence(0, end) + suffix;
+            }
+        }
+    }
+
+    /**
+     * Returns true if an odd number of double quotes stand before <code>index</code>, so that
+     * position lies inside a quoted section.
+     */
+    private boolean isQuoted(CharSequence text, int index) {
+        boolean inside = false;
+        for (int j = 0; j < index; j++) {
+            if (text.charAt(j) == QUOTE) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Returns true if quote handling is on and the text before <code>end</code> contains a
+     * separator but no double quote. Text that already holds a quote is never wrapped.
+     */
+    private boolean needsQuotes(CharSequence text, int end) {
+        if (!quoteAware) {
+            return false;
+        }
+        boolean hasSeparator = false;
+        for (int j = 0; j < end; j++) {
+            char c = text.charAt(j);
+            if (c == QUOTE) {
+                return false;
+            }
+            if (splitChar.contains(c)) {
+                hasSeparator = true;
+            }
+        }
+        return hasSeparator;
     }
 }
